A parse tree cannot be checked today: validateNodes always reports success. Also, a sibling appended to an already connected child list never gets its parent set. Validation should really check that parent links match the tree, and appended siblings should join the list's parent.

Right now validateNodes returns true without looking at a single node. The parse tree carries a lot of bookkeeping that could be checked: every node hanging off a parent's child chain should point back to that parent through its parent field. connectChild already does this for the whole sibling chain it adopts. addSiblingToList, however, only links newSibling onto the end of the chain; its own comment admits the node gets no parent. So a list that is appended to after connectChild ends up with members whose parent is null. A real validation pass would flag that right away, so the two belong together: make appended siblings inherit the list's parent, and make validateNodes check the parent links.

For validation I walk from rootNode, expecting a parent of null at the top. For each node in a sibling chain I check that parent matches the expected node, then recurse into its child chain with that node as the expected parent. The walk uses only the child, sibling and parent fields this class already manipulates. I considered using nodesInTree as a cross-check, but reset clears the counter while rootNode keeps its value, so a count comparison would give false failures after a reset. A structural check does not depend on that counter.

In addSiblingToList I take firstSibling.parent. When it is non-null, I walk the new sibling and anything chained after it, as connectChild does. I assert each of these has no parent yet, then assign it. When the list is not connected yet, parent stays null. connectChild's later assert that each chain member has a null parent still holds, so lists built before connection behave exactly as today.

Example: parent P has child A via connectChild, then addSiblingToList(A, B). Today B.parent is null, and validateNodes would still say true. With the new lines B.parent is P and validation returns true because the links agree. If instead some node's parent were wrong, validateNodes now returns false. An empty tree with rootNode null still validates as true. A test should pin down the appended-sibling parent and a deliberately broken link returning false.

@@ -239,14 +239,21 @@
     )
     {
 		// Walks to the end of the chain, so appending costs time proportional to the list length;
-		// the new node does not get a parent set here.
+		// if the list already has a parent, the new node and its chain are given that parent.
 		BaseParseInfoTreeNode lastSibling;
+		BaseParseInfoTreeNode workNode;
 	// Find the last sibling before doing anything else
 		for (lastSibling=firstSibling;
 	     lastSibling.sibling != null;
 	     lastSibling = lastSibling.sibling);
 	UtilDebug.assert_("No Sibling node to add.", newSibling != null);
 	lastSibling.sibling = newSibling;
+	if (firstSibling.parent != null) {
+	    for (workNode = newSibling; workNode != null; workNode = workNode.sibling) {
+		UtilDebug.assert_("Created dangling pointer", workNode.parent == null);
+		workNode.parent = firstSibling.parent;
+	    }
+	}
     }
 
     //////////////////////////
@@ -262,13 +269,28 @@
 	}
 
     /**
-     * Node validation; currently always succeeds.
-     *
-     * @return true
+     * Node validation; checks that every node points back to the
+     * parent whose child list holds it.
+     *
+     * @return true if all parent links are consistent, false otherwise.
      */
     public final boolean validateNodes()
     {
-	// Always true; no node check is done.
+	return validateSubtree(rootNode, null);
+    }
+
+    private boolean validateSubtree(
+	BaseParseInfoTreeNode first,
+	BaseParseInfoTreeNode expectedParent
+    )
+    {
+	BaseParseInfoTreeNode workNode;
+	for (workNode = first; workNode != null; workNode = workNode.sibling) {
+	    if (workNode.parent != expectedParent)
+		return false;
+	    if (!validateSubtree(workNode.child, workNode))
+		return false;
+	}
 	return true;
     }
 }
